Several host actions in App (player, choose, tap, handle, started) have their whole work written inside the switch in host(). The others (screenshot, message, permission, server) hand off to a method of their own. These inline cases read the same step field over and over, and they mix branches for nothing-found with the printing. A Java test that wants one of these actions cannot call it and has to rebuild the steps by hand. The switch should only read each step's fields and dispatch, with what is printed and done left exactly as it is today.

Today host(JSONObject step) is a switch over the step's "host" string. A few of its cases are one line that calls a public method: screenshot(new File(...)), message(...), permission(...) and received(...). Others carry the whole action inline. The "player" case casts views.get(step.getInt("tag")) to PlayerView and prints its player's state. "choose" fetches the latest dialog's list and performs an item click. "tap" searches the root for a shown TextView with the text. "handle" registers a fake handler activity with an intent filter. "started" pulls the next started intent and prints its extras. The switch is therefore two different things at once: a parser for steps and the implementation of half the actions.

That split has a cost I can see in the lines themselves. The "tap" case calls step.getString("text") three times, and "handle" calls step.getString("action") twice. "player" calls step.getInt("tag") twice. Each action reads its input from the JSON wherever it happens to need it, instead of taking it once as a parameter. The "started" case folds two different null situations into one for-loop header: the intent being null, and the intent having no extras. The result is the long expression intent == null || intent.getExtras() == null ? new java.util.HashSet<String>() : intent.getExtras().keySet(). A second intent == null check then follows in the print. Two null checks guard one value, and getExtras() is called three or more times.

There is also a reach problem. The class is used directly from Java tests as well as through run(). Those tests call app.view, app.drop, app.idle and app.call, and one of them fetches the started intent itself through shadowOf(app.activity).getNextStartedActivity(). It does that because there is no method for it. The actions that live only inside the switch can be reached from Java only by building a JSON step, while message and permission are plain public methods. Making all of them methods puts the class on one footing.

So the plan is to lift each inline action into a public method that takes its input as a typed parameter: player(int tag), choose(int index), tap(String text), handle(String action) and started(). In host() each case then reads the step field once and calls the method. This mirrors exactly how "screenshot", "message" and "permission" already look. I keep "token" and "analytics" as they are, because each is already a single statement and a method would add nothing.

I place each new method beside the code it shares state with, not in one block after host(). tap goes right before shownWithText, the helper it calls, which searches from root. handle and started go after permission, the other method that works on the activity's shadow and the package manager. player goes after drop, next to view and drop, which own the views map it reads. choose goes before screenshot, the other method that looks at ShadowDialog. That keeps the file readable by topic, and the switch becomes a short table.

Within the moved bodies I simplify the logic where the old shape was awkward. tap now returns early after printing "tap " + text + ": nothing shows it", so the normal path is not nested in an else. started returns early with "started nothing" when getNextStartedActivity() gives null. It reads intent.getExtras() once into a local Bundle and loops over its keySet only when that bundle is not null. The HashSet used as an empty stand-in is no longer needed. The printed text for a present intent is still "started " + intent.getAction() + " " + extras.

I consider the alternative the code itself suggests, which is to keep the cases inline and just hoist the repeated step reads into locals at the top of each case. That removes the duplicate getString calls but leaves the switch as the implementation. It also leaves the "started" double null check, and gives Java callers nothing. Splitting the switch by some other axis, such as one method for dialog actions and one for activity actions, would still pass the whole JSONObject around and keep the field-reading scattered. Typed parameters are what remove the repetition at its source.

Take an example. A step of {"host":"tap","text":"OK"}, when no shown TextView reads "OK", today prints "tap OK: nothing shows it". It does the same afterwards: host calls tap("OK"), shownWithText(root, "OK") returns null, and the same line is printed before returning. When a Button reading "OK" is shown, both versions print "tap OK (Button)" and then call performClick on it.

A second example is {"host":"started"} after the activity launched an intent with action android.intent.action.VIEW and no extras. Today getExtras() is null, the loop runs over an empty HashSet, and the output is "started android.intent.action.VIEW {}". Afterwards the bundle local is null, the loop is skipped, extras stays an empty JSONObject, and the same line is printed. With no started intent at all, both versions print "started nothing".

Edge cases are mostly about error paths. started() declares throws Exception because JSONObject.put throws a checked JSONException. That matches the style of message() and host() itself. player(int tag) keeps the unchecked cast of views.get(tag) to PlayerView. An unknown tag still ends in a NullPointerException, as it does today. tap(String text) still uses contentEquals on the TextView's text, unchanged, because shownWithText is untouched.

One small ordering difference exists only when a step is malformed. In "choose" the old code fetched the dialog's list before reading "index". In "handle" it added the handler activity before reading "action". Now the switch reads step.getInt("index") and step.getString("action") first. A step missing its field therefore throws the JSONException before touching the dialog or the package manager. Valid steps see no difference, and an exception from host aborts the run either way, so no caller should notice.

Nothing outside host() changes its contract. run() still dispatches unknown host names to the default case, which throws IllegalArgumentException with the same message. The five new methods are additions, so no existing name changes. The comments that sat inside the cases, such as "the user taps the item at index in the list of the dialog shown last", move into the Javadoc of the matching methods, so none of them goes stale.

A test should pin the printed output of each moved action through run() with the same steps as before. These are "tap" with and without a matching view, "choose" on a list dialog, "handle" followed by a resolved intent, "started" with nothing started and with an intent that has extras, and "player" on a created view. It should also call the new public methods directly and check they print the same lines, for example that app.started() prints "started nothing" on a fresh activity. The existing tests that drive App through run and call should pass untouched, which is probably the strongest check that the output text did not drift.

@@ -165,9 +165,7 @@
             case "wait":
                 break;
             case "player":
-                Player player = ((PlayerView) views.get(step.getInt("tag"))).getPlayer();
-                out.println("player " + step.getInt("tag") + (player == null ? " none" : " playWhenReady=" + player.getPlayWhenReady()
-                        + " playingAd=" + player.isPlayingAd() + " position=" + player.getCurrentPosition()));
+                player(step.getInt("tag"));
                 break;
             case "screenshot":
                 screenshot(new File(step.getString("file")));
@@ -188,46 +186,32 @@
             case "server":
                 received(step.optLong("timeout", 15000));
                 break;
-            case "choose": {
-                // the user taps the item at index in the list of the dialog shown last
-                ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-                int index = step.getInt("index");
-                list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
-                out.println("choose " + index);
-                break;
-            }
-            case "tap": {
-                // the user taps the shown view with that text
-                View shown = shownWithText(root, step.getString("text"));
-                if (shown == null) {
-                    out.println("tap " + step.getString("text") + ": nothing shows it");
-                } else {
-                    out.println("tap " + step.getString("text") + " (" + shown.getClass().getSimpleName() + ")");
-                    shown.performClick();
-                }
-                break;
-            }
-            case "handle": {
-                // an installed app's activity that handles the intent action
-                ComponentName handler = new ComponentName("host.handler", "host.handler.HandlerActivity");
-                shadowOf(application.getPackageManager()).addActivityIfNotPresent(handler);
-                shadowOf(application.getPackageManager()).addIntentFilterForActivity(handler, new IntentFilter(step.getString("action")));
-                out.println("handle " + step.getString("action"));
-                break;
-            }
-            case "started": {
-                // what the app's activity started last, with its extras
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                JSONObject extras = new JSONObject();
-                for (String key : intent == null || intent.getExtras() == null ? new java.util.HashSet<String>() : intent.getExtras().keySet()) {
-                    extras.put(key, intent.getExtras().get(key));
-                }
-                out.println("started " + (intent == null ? "nothing" : intent.getAction() + " " + extras));
-                break;
-            }
+            case "choose":
+                choose(step.getInt("index"));
+                break;
+            case "tap":
+                tap(step.getString("text"));
+                break;
+            case "handle":
+                handle(step.getString("action"));
+                break;
+            case "started":
+                started();
+                break;
             default:
                 throw new IllegalArgumentException("unknown host action " + step);
         }
+    }
+
+    /** The user taps the shown view with that text. Prints what it tapped, or that nothing shows the text. */
+    public void tap(String text) {
+        View shown = shownWithText(root, text);
+        if (shown == null) {
+            out.println("tap " + text + ": nothing shows it");
+            return;
+        }
+        out.println("tap " + text + " (" + shown.getClass().getSimpleName() + ")");
+        shown.performClick();
     }
 
     private static View shownWithText(View view, String text) {
@@ -317,6 +301,31 @@
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Installs an app's activity that handles the intent action. */
+    public void handle(String action) {
+        ComponentName handler = new ComponentName("host.handler", "host.handler.HandlerActivity");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(handler, new IntentFilter(action));
+        out.println("handle " + action);
+    }
+
+    /** Prints what the app's activity started last, with its extras. */
+    public void started() throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            out.println("started nothing");
+            return;
+        }
+        JSONObject extras = new JSONObject();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        out.println("started " + intent.getAction() + " " + extras);
     }
 
     /**
@@ -414,6 +423,13 @@
         out.println("drop " + tag);
     }
 
+    /** Prints the state of the player in the view of tag: whether it plays, an ad, and where. */
+    public void player(int tag) {
+        Player player = ((PlayerView) views.get(tag)).getPlayer();
+        out.println("player " + tag + (player == null ? " none" : " playWhenReady=" + player.getPlayWhenReady()
+                + " playingAd=" + player.isPlayingAd() + " position=" + player.getCurrentPosition()));
+    }
+
     /** Lets ms of the app's time pass on the main looper, with background work running in real time. */
     public void idle(long ms) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -431,6 +447,13 @@
         }
     }
 
+    /** The user taps the item at index in the list of the dialog shown last. */
+    public void choose(int index) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        out.println("choose " + index);
+    }
+
     /** Saves a PNG of the screen: the activity, and each dialog over it in the middle. */
     public void screenshot(File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
